The permission step builder hands out the very object it is still editing. Calling build twice returns the same step, setter calls made after build silently change steps that are already in use, and the permission array passed in stays shared with the caller, so changing that array later changes the step too. A builder should produce steps that stand on their own: each build should give a separate step that reflects the builder's state at that moment, and the step's permission list should not be tied to an array the caller still holds.

Today the Builder creates a single PermissionStep in its constructor and keeps it in the field step. Every setter writes straight into that object, and build simply returns it. The Builder comment says this openly: setter calls made after build still change the step. setPermissions has the same kind of note, saying the caller's array reference is stored directly, so later changes to that array show up in the step. Both notes describe the builder's shared-state behaviour rather than something it was designed to offer.

That is an awkward contract for a builder. One builder cannot be used as a template for several steps, because every build hands back the same instance. Adding a step to a tutorial and then reusing the builder quietly rewrites the first step. Any code that keeps an array of permissions and fills it in after setting it on the builder alters the step behind the builder's back. The activity probably passes getPermissions straight to a permission request, so whatever sits in that shared array at request time is what the user is asked for.

What I want is for build to return a fresh step on every call. It should hold the values set so far, and it should share no mutable state with the builder or with the caller. The builder itself can keep working the way it does now, collecting values into one object, as long as what leaves it is a copy.

The obvious alternative is to give the builder its own fields for title, content, summary, drawable, background colour and permissions, and to call the Step setters on a new instance in build. That repeats the field list a third time, after Step's own fields and its parcel code. It also forces me to guess how Step treats unset values. If Step sets a default background colour in its constructor, copying a zero over it would be a silent regression. Writing the copy by hand through getters would have the same problem and would also need to know every field Step has.

The file already contains a complete, ordered description of the step's state: writeToParcel writes the Step fields through the superclass and then the array, and the parcel constructor reads them back in the same order. CREATOR wraps that constructor. So the simplest copy is a round trip through a Parcel. Obtain one, have the template write itself into it, rewind with setDataPosition(0), rebuild through CREATOR.createFromParcel, and recycle the parcel in a finally block. I will put this in a private static helper on PermissionStep, next to CREATOR, so that the nested Builder can call it and nothing outside the class sees it. Because it reuses the parcel code, any field Step adds to its parcel later is copied with no extra work. Step probably writes all of its fields, since steps already travel between components as Parcelables and the test restores one with getParcelable, but that assumption is worth keeping in mind.

The rest of the builder follows from this. The field becomes a final template, since it is never replaced, and every setter writes into template instead of step. build returns the copy of the template. setPermissions clones the incoming array, with a null check because clone on null would throw and today null is accepted. That means changes the caller makes between setPermissions and build do not leak in either, and the builder holds a snapshot taken at the moment of the call. The comments have to follow: the Builder note now says build returns a fresh copy each time, the setPermissions note says the array is copied, and the parcel constructor note and the file header mention that the builder copies through the same round trip, so a mismatch in read order would now corrupt built steps as well as parcelled ones.

Here is an example. The caller holds perms = {"android.permission.CAMERA"}, calls setPermissions(perms), then sets perms[0] = "x" and calls build. Today getPermissions() on the result returns that same array, now holding "x". With the new lines the builder cloned the array at set time, and createStringArray on the way back gives the step yet another new array, so the step still reports "android.permission.CAMERA". A second example: build twice and call setTitle("B") between the two calls. Today both references point to one object whose title is "B". With the new lines the first step keeps the title it had at its build, and only the second carries "B".

There are a few edge cases. A null permission array goes through writeStringArray(null), which writes a length of -1, and createStringArray then returns null, so null survives the copy just as it does in a normal parcel trip. An empty array comes back as a new empty array. The parcel is always recycled, even if some Step field's writeToParcel throws, thanks to the finally block. Flags are passed as 0, which is the normal value for a plain copy.

Callers see no change in the API. Builder, its setters, build and getPermissions keep their names and return types, and the chain in the test, new PermissionStep.Builder().setTitle("Camera") and so on, compiles and builds a step with the same values. The only visible difference is the one asked for: built steps are no longer the builder's internal object and no longer alias the caller's array. The parcel format does not change at all, so steps already saved in a Bundle restore exactly as before.

A test should pin down four things. Two build calls on one builder give distinct instances with equal field values. A setter called after build leaves the earlier step untouched. Changing the array passed to setPermissions afterwards does not change getPermissions on the built step. A null permission array stays null after build. The existing parcel restore test should keep passing unchanged, and it now also covers the copy path indirectly.

@@ -2,7 +2,8 @@
  * A tutorial Step that also carries an array of permission strings, built with a fluent Builder
  * and sent between components as a Parcelable. The parcel constructor and writeToParcel handle the
  * Step fields through the superclass first and the array after them, and CREATOR rebuilds
- * instances from a parcel.
+ * instances from a parcel. The builder uses the same round trip to hand out an independent copy
+ * on every build.
  */
 package com.zalledor.tutorial.library;
 
@@ -25,7 +26,8 @@
 
     /**
      * Reads must mirror writeToParcel, with superclass fields first and the array last, or values
-     * would be read from the wrong positions.
+     * would be read from the wrong positions. The builder copies steps through this constructor as
+     * well, so a mismatch would also corrupt every built step.
      */
     protected PermissionStep(Parcel in) {
         super(in);
@@ -51,52 +53,68 @@
     };
 
     /**
-     * The builder creates one step when it is constructed, and build returns that same object, so
-     * setter calls made after build still change it.
+     * Copies a step by writing it to a parcel and reading it back through CREATOR, so the copy
+     * shares no state, including the permission array, with the source.
+     */
+    private static PermissionStep copyOf(PermissionStep source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            source.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * The builder fills in a template step, and build returns a fresh copy of it each time, so
+     * setter calls made after build do not change steps already built, and one builder can
+     * produce several independent steps.
      */
     public static class Builder {
 
-        private PermissionStep step;
+        private final PermissionStep template;
 
         public Builder() {
-            step = new PermissionStep();
+            template = new PermissionStep();
         }
 
         public PermissionStep build() {
-            return step;
+            return copyOf(template);
         }
 
         public PermissionStep.Builder setTitle(String t) {
-            step.setTitle(t);
+            template.setTitle(t);
             return this;
         }
 
         public PermissionStep.Builder setContent(String c) {
-            step.setContent(c);
+            template.setContent(c);
             return this;
         }
 
         public PermissionStep.Builder setSummary(String c) {
-            step.setSummary(c);
+            template.setSummary(c);
             return this;
         }
 
         public PermissionStep.Builder setDrawable(int d) {
-            step.setDrawable(d);
+            template.setDrawable(d);
             return this;
         }
 
         public PermissionStep.Builder setBackgroundColor(int color) {
-            step.setBackgroundColor(color);
+            template.setBackgroundColor(color);
             return this;
         }
 
         /**
-         * The caller's array reference is stored directly, so later changes to that array show up
-         * in the step.
+         * The array is copied, so later changes the caller makes to it do not show up in the
+         * builder or in steps built from it.
          */
         public PermissionStep.Builder setPermissions(String[] permissions) {
-            step.permissions = permissions;
+            template.permissions = permissions == null ? null : permissions.clone();
             return this;
         }
 
